Scripts that format numbers through numberFormat or syncNumberFormat cannot say how many decimals they want or whether thousands are separated; they take whatever the chosen style gives. A price list that needs two decimals, or a percentage with one, has to be patched up as text afterwards, which breaks across locales. Both methods should accept the optional params minimumFractionDigits and maximumFractionDigits (whole numbers from 0 to 20) and useGrouping (true or false). Unusable values, or a minimum above the maximum, should be reported as parameter errors with code 202. Calls without these keys must behave as they do today.

Both number methods end in the same expression: numberFormat.format(Double.parseDouble(format)). The formatter goes into that call exactly as it was obtained, so everything about the shape of the output is settled by the style and locale, and the script has no say beyond choosing those. The value can be changed by the caller, but not the number of decimals or the separators on their own.

That matters because a NumberFormat carries defaults that suit few screens exactly. A plain number formatter in the standard library shows at most three fraction digits and no fewer than zero, and a percent formatter shows none. The documentation of numberFormat itself gives "25%" for "0.25" with style option 2, which looks fine until the input is "0.256" and the extra digit disappears.

Take two inputs in an en-US locale, assuming the styles map to the usual library formatters, as they probably do. Today "1234.5" as a plain number gives "1,234.5", and "0.256" as a percentage gives "26%". With minimumFractionDigits 2 the first becomes "1,234.50", and with useGrouping false as well it becomes "1234.50". With maximumFractionDigits 1 the second becomes "25.6%".

A script can try to repair the string itself, but that is the wrong place. The decimal separator, the grouping character and the position of the percent or currency sign all depend on the locale, so padding zeros or stripping commas after the fact works in one language and corrupts another. NumberFormat already has setters for precisely these settings, and they work independently of the symbols.

I read the three keys straight from the params object that both methods already receive, and adjust the formatter just before it is used. The other obvious route is to put the fields on the data bean and let it configure the formatter when it builds one. I prefer to keep it here, because this class owns the error texts and codes, and a bad digit count has to come back as a clear parameter error and not be mistaken for a currency code problem.

The shared work goes into one private helper, applyNumberOptions, so that the callback method and the synchronous one cannot drift apart on what is accepted. It returns null when all is well, or a message beginning "params error：" otherwise. The callback method passes that message to fail with code 202, and the synchronous one returns it behind "code:202，", which keeps the prefix that callers of the synchronous form are told to check.

Returning the message instead of throwing is deliberate. In syncNumberFormat the helper runs inside the try that also parses the value, and the catch for NumberFormatException there blames the format field. If a bad digit count escaped as that exception, the script author would be sent to the wrong parameter. Inside the helper I do use IllegalArgumentException between the readers and the method that collects them, but it is caught there and goes no further.

Keeping the synchronous call inside that try has one more benefit. Unlike the callback method, it has no separate null check close to the formatting step. Should the formatter ever be null, a setter would fail within the same try as the format call does now, so I am not opening a new way for an exception to leave the method.

Reading the digit counts needs some care, since values come from JSON and may arrive as an integer, as a decimal such as 2.0, or as a string. I turn the value into text, build a BigDecimal and ask for intValueExact. That accepts 2, 2.0 and "2" alike, but refuses 2.5 instead of silently cutting it to 2. Text that is no number at all, or one too large for an int, lands in the same refusal.

I also bound the counts to 0 through 20. The library setters would quietly turn a negative count into zero, which hides a mistake, and a very large count only produces a long tail of digits that mean nothing, since the value is parsed as a double anyway. Twenty is comfortably beyond what a double can carry and still gives a script author a definite limit in the message.

The two counts interact. If only the minimum is given and it exceeds the style's maximum, setMinimumFractionDigits raises the maximum with it; if only the maximum is given and it lies below the style's minimum, setMaximumFractionDigits lowers the minimum. So a currency style with maximumFractionDigits 0 loses its usual two decimals, which is what the author asks for. When both are given and contradict each other, the setters would let the last one win, so I report that case as an error instead.

For useGrouping I accept only true and false, as a boolean or as the same word in a string. Anything else, such as 1 or "yes", is an error, because guessing would hide typing mistakes. For all three keys, a missing or null value means the style's own setting stays, and with none of them present no setter is called at all, so existing calls get the same text as now. Only a script that already sends one of these names, probably without effect today, would notice a difference.

Rounding stays as the formatter does it. For the standard library that is half-even by default, so "2.5" with maximumFractionDigits 0 comes out as "2" and not "3". That can surprise people, but it is the rule that already applies to the digits dropped today, and changing it would alter results for calls that do not ask for anything new. The module is registered as system.util, so scripts throughout the platform may depend on the present output.

Tests should run both methods side by side on the same params. They should pin "1234.5" with a minimum of 2, the percentage example with a maximum of 1, grouping switched off, and a currency style with zero decimals. On the error side they should cover -1, 21, 2.5, "abc", a minimum of 3 with a maximum of 1, and a useGrouping of "yes", each giving code 202 with the key named in the message. A final case without any of the keys should show that the result equals that of an untouched formatter.

@@ -2,7 +2,8 @@
  * Exposes date and number formatting to quick app scripts, in a callback pair and a pair that
  * returns a string directly. Each method converts the JSON params into a FormatDataBean and
  * requires its format field. It then asks the bean for a DateFormat or NumberFormat and formats
- * the parsed value. The callback methods report errors as fail payloads, with code 202 for bad
+ * the parsed value. Number formatting also honours three optional keys that set the fraction digits
+ * and the grouping. The callback methods report errors as fail payloads, with code 202 for bad
  * parameters and 200 for formatting failures. The sync methods return the same cases as text
  * beginning "code:202" or "code:200" in place of the result, so a caller must check that prefix.
  */
@@ -17,6 +18,7 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 
@@ -26,6 +28,15 @@
 public class FormatUtilsModule extends QAModule {
 
     private static final String TAG = "FormatUtilsModule";
+
+    private static final String KEY_MIN_FRACTION_DIGITS = "minimumFractionDigits";
+    private static final String KEY_MAX_FRACTION_DIGITS = "maximumFractionDigits";
+    private static final String KEY_USE_GROUPING = "useGrouping";
+
+    /**
+     * Largest fraction digit count a script may ask for; a double carries fewer digits than this.
+     */
+    private static final int FRACTION_DIGITS_LIMIT = 20;
 
     public FormatUtilsModule() {
     }
@@ -88,7 +99,9 @@
     /**
      * Formats the format field as a double with the formatter chosen by the style. For example,
      * format "0.25" with style option 2 gives "25%" in an en-US locale. The callback is invoked
-     * once, with the result or an error.
+     * once, with the result or an error. The optional keys minimumFractionDigits,
+     * maximumFractionDigits and useGrouping override what the style sets; with
+     * maximumFractionDigits 1, "0.256" gives "25.6%" instead of "26%".
      */
     @JSMethod(uiThread = false)
     public void numberFormat(final JSONObject params, final JSCallback callback) {
@@ -133,6 +146,12 @@
         }
         if (numberFormat == null) {
             callback.invoke(Result.builder().fail("get numberFormat error", 200));
+            return;
+        }
+        String optionError = applyNumberOptions(params, numberFormat);
+        if (optionError != null) {
+            callback.invoke(Result.builder().fail(optionError, 202));
+            FastLogUtils.eF(TAG, "numberFormat ：" + optionError);
             return;
         }
         try {
@@ -227,7 +246,13 @@
         }
         try {
             // numberFormat is assigned here because every failing path through getNumberFormat has
-            // already returned.
+            // already returned. An option error comes back as text, not as an exception, so the
+            // catches below do not blame the format field for it.
+            String optionError = applyNumberOptions(params, numberFormat);
+            if (optionError != null) {
+                FastLogUtils.eF(TAG, "syncNumberFormat ：" + optionError);
+                return "code:202，" + optionError;
+            }
             return numberFormat.format(Double.parseDouble(format));
         } catch (NumberFormatException e) {
             FastLogUtils.eF(TAG, "syncNumberFormat ：‘format’ does not contain a parsable");
@@ -241,4 +266,69 @@
         }
     }
 
+    /**
+     * Applies the optional number keys of the params to the formatter. A key that is absent or null
+     * leaves the setting of the style as it is. Returns null on success, or the text of a parameter
+     * error, in which case the formatter has not been touched.
+     */
+    private static String applyNumberOptions(JSONObject params, NumberFormat numberFormat) {
+        Integer minDigits;
+        Integer maxDigits;
+        Boolean useGrouping;
+        try {
+            minDigits = readFractionDigits(params, KEY_MIN_FRACTION_DIGITS);
+            maxDigits = readFractionDigits(params, KEY_MAX_FRACTION_DIGITS);
+            useGrouping = readUseGrouping(params);
+        } catch (IllegalArgumentException e) {
+            return "params error：" + e.getMessage();
+        }
+        if (minDigits != null && maxDigits != null && minDigits > maxDigits) {
+            return "params error：" + KEY_MIN_FRACTION_DIGITS + " is greater than " + KEY_MAX_FRACTION_DIGITS;
+        }
+        // When only one bound is given, NumberFormat moves the other one along if they would cross.
+        if (minDigits != null) {
+            numberFormat.setMinimumFractionDigits(minDigits);
+        }
+        if (maxDigits != null) {
+            numberFormat.setMaximumFractionDigits(maxDigits);
+        }
+        if (useGrouping != null) {
+            numberFormat.setGroupingUsed(useGrouping);
+        }
+        return null;
+    }
+
+    private static Integer readFractionDigits(JSONObject params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        int digits;
+        try {
+            // Takes 2, 2.0 and "2" alike, but refuses 2.5 instead of truncating it.
+            digits = new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            digits = -1;
+        }
+        if (digits < 0 || digits > FRACTION_DIGITS_LIMIT) {
+            throw new IllegalArgumentException(key + " must be an integer from 0 to " + FRACTION_DIGITS_LIMIT);
+        }
+        return digits;
+    }
+
+    private static Boolean readUseGrouping(JSONObject params) {
+        Object value = params.get(KEY_USE_GROUPING);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(KEY_USE_GROUPING + " must be true or false");
+    }
+
 }
